List rows sometimes show the wrong background. Every even row shares one background drawable object, and so does every odd row, even though Android keeps a single set of bounds and a single callback per drawable. Rows of different heights can therefore draw a background sized for another row. Separately, when a list style gives a row parity both an image and a color, the image is silently thrown away and only the color shows. Each row should get its own background, and a style with both should show the color with the image drawn over it.

The adapter prepares row backgrounds once, in init. For each parity whose style names an image, it builds one BitmapDrawable and keeps it in evenItemBg or oddItemBg. Later, applyLayoutBackground passes that same object to view.setBackgroundDrawable for every row of that parity. So the first, third and fifth rows all hold the identical drawable instance as their background.

That sharing is the root of the first problem. A Drawable carries one bounds rectangle and one callback. A view sets the bounds of its background only when its own size has changed, and otherwise draws with whatever bounds the drawable currently holds. When two rows of the same parity have different heights, for example because the details text wraps in one of them, the row that laid out last leaves its bounds on the shared object. The other row then paints a background stretched or cut to the wrong size. The callback has the same flaw: only the last view to take the drawable receives its invalidations. Calling mutate does not help, because mutate separates the constant state but still returns the same instance.

The second problem comes from the order of calls in applyLayoutBackground. It first sets the parity drawable. Then, if the style color is anything other than Integer.MIN_VALUE, it calls setBackgroundColor, which replaces the drawable it has just set. A skin that pairs a translucent row image with a base color therefore never shows the image. The existing comment even says so: any other color replaces the drawable set just above. The view has only one background slot, so two successive setter calls cannot combine the two.

My plan is to keep the decoded bitmaps instead of drawables and to build a fresh background for each row at the moment it is applied. I will replace the two BitmapDrawable fields with evenItemBgBmp and oddItemBgBmp. I also need a Resources field, filled in init from activity.getResources(), so that later BitmapDrawable constructions use the same density handling as the current construction in init. A BitmapDrawable is a thin wrapper, so a new one per row costs almost nothing. The Bitmap pixels stay shared, which is safe because a Bitmap has no per-view state.

For combining, I will add a private helper, createRowBackground, that takes the BackgroundStyle and the bitmap for the parity. With no image and no color it returns null. With only a color it returns a ColorDrawable. With only an image it returns a new BitmapDrawable. With both it returns a LayerDrawable whose first layer is the ColorDrawable and whose second is the BitmapDrawable. Layers paint in array order, so the color lies underneath and the image on top. applyLayoutBackground then makes exactly one call, setBackgroundDrawable, with the helper's result. The parity choice stays as it is: position % 2 == 0 selects the even style, so position 0 is even. The comment saying so stays too. The comment about Integer.MIN_VALUE moves onto the helper, reworded to describe layering instead of replacement, because its old statement would become false.

I also considered keeping the shared fields and calling getConstantState().newDrawable() on them for each row. That also gives one drawable per row, but it keeps two parallel kinds of state around just to copy from, and it still would not solve the color-versus-image problem. Holding the bitmaps and building one composed drawable per row solves both problems in one place. I do not want a StateListDrawable or any pressed-state handling. Nothing in BackgroundStyle describes such states, and inventing them would reach past what the style offers.

There is one behavioral change callers and skin authors will notice, and I want it stated plainly. Today, a parity style with both an image and a color shows only the color. Afterwards it shows the image over the color. With an opaque image that fills the row, the color is then hidden entirely. The task calls this out because it is the point of the change, not a side effect.

Two other cases should look the same as before. If the style has no image, init leaves the bitmap null. The helper then returns either null or a plain ColorDrawable, which matches the old sequence of setBackgroundDrawable(null) followed by setBackgroundColor, or of setBackgroundDrawable(null) alone. If the style names an image but activity.loadBitmap returns null, the old code wrapped that null in a BitmapDrawable that drew nothing. The new code stores null and treats the parity as having no image, so the result is again nothing or just the color.

Recycled row views need some thought. getView implementations in subclasses probably reuse convertView, and such a view still carries the background from the row it showed before. Since the helper returns null when the style has neither image nor color, setBackgroundDrawable(null) still clears a recycled view, exactly as setting a null evenItemBg did before. I will note that next to the call, because a future reader might otherwise be tempted to skip the call when the helper returns null.

Padding is another subtle point, since setBackgroundDrawable applies the drawable's padding to the view. ColorDrawable and BitmapDrawable report no padding, and a LayerDrawable built from them reports none either. Row layouts therefore keep the same insets they get today.

Here are two concrete examples. Take position 3 with an odd style whose image loads and whose color is 0xFFEEEEEE. Today the view briefly gets the shared oddItemBg, and setBackgroundColor then swaps it for a light grey ColorDrawable, so the row is plain grey. Afterwards the row gets its own LayerDrawable, grey underneath with the odd image drawn over it. Now take position 0 and position 2, both even, with an image and a color of Integer.MIN_VALUE. Today both views hold the same evenItemBg object. Afterwards each holds a separate BitmapDrawable over the same Bitmap, so each row's bounds belong to that row alone.

The edits needed are these. The header comment gains a sentence that row backgrounds are built per row from the loaded bitmaps. Four imports are added: Resources, ColorDrawable, Drawable and LayerDrawable. The field block and its comment change. init stores resources and bitmaps instead of drawables. applyLayoutBackground is rewritten, and the helper is added beside it. The signature of applyLayoutBackground stays the same, since subclasses such as BaseGroup call it as applyLayoutBackground(layout, position). The bitmap getters, getData and sort are untouched. BaseGroup overrides init, and it probably calls the base version first; that needs checking, but it was already necessary for the old drawable fields.

A test should pin down four things. Two rows of the same parity must receive distinct background instances. A style with both image and color must produce a LayerDrawable with two layers, the ColorDrawable at index 0 and the BitmapDrawable at index 1. A style with neither must leave the background null even on a view that previously had one. A bitmap that fails to load must behave like a missing image, giving just the color or nothing.

@@ -3,12 +3,17 @@
  * style images. createAdapter picks the subclass for a view type and calls init, which loads the
  * style and bitmaps that subclass getView methods and applyLayoutBackground read later. Subclasses
  * refill the data in refresh. getItem and getItemId both return the position, so rows are reached
- * through getData.
+ * through getData. Row backgrounds are built anew for every row from the loaded bitmaps, so no two
+ * row views ever share one background drawable.
  */
 package co.uk.zenmevio.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -39,11 +44,14 @@
     private GuiProfile guiProfile;
     private ListStyle listStyle;
     /**
-     * Each drawable stays null when the style has no image for that row parity. Setting null then
-     * clears the row background.
-     */
-    private BitmapDrawable evenItemBg;
-    private BitmapDrawable oddItemBg;
+     * Row background images per parity, kept as bitmaps. Each row gets its own drawable built from
+     * them, because a single drawable keeps one set of bounds and one callback and cannot be shared
+     * by several row views at once. Each stays null when the style has no image for that row parity
+     * or the image could not be loaded.
+     */
+    private Bitmap evenItemBgBmp;
+    private Bitmap oddItemBgBmp;
+    private Resources resources;
 
     protected ContentListAdapter(GuiProfile guiProfile) {
         this.guiProfile = guiProfile;
@@ -57,11 +65,12 @@
         oldItemsImageBmp = activity.loadBitmap(listStyle.getViewedItemImage());
         proceedImageBmp = activity.loadBitmap(listStyle.getDisclosureIndicator());
 
+        resources = activity.getResources();
         if (listStyle.getEvenItem().getImage() != null) {
-            evenItemBg = new BitmapDrawable(activity.getResources(), activity.loadBitmap(listStyle.getEvenItem().getImage()));
+            evenItemBgBmp = activity.loadBitmap(listStyle.getEvenItem().getImage());
         }
         if (listStyle.getOddItem().getImage() != null) {
-            oddItemBg = new BitmapDrawable(activity.getResources(), activity.loadBitmap(listStyle.getOddItem().getImage()));
+            oddItemBgBmp = activity.loadBitmap(listStyle.getOddItem().getImage());
         }
     }
     protected ListStyle getListStyle() {
@@ -169,19 +178,35 @@
 
     protected void applyLayoutBackground(View view, int position) {
         BackgroundStyle bgStyle;
+        Bitmap bgImage;
         // Position 0 counts as even, so the first row uses the even style.
         if (position % 2 == 0) {
             bgStyle = getGuiProfile().getListStyle().getEvenItem();
-            view.setBackgroundDrawable(evenItemBg);
+            bgImage = evenItemBgBmp;
         } else {
             bgStyle = getGuiProfile().getListStyle().getOddItem();
-            view.setBackgroundDrawable(oddItemBg);
-        }
-        // Integer.MIN_VALUE means no color is set. Any other color replaces the drawable set just
-        // above.
-        if (bgStyle.getColor() != Integer.MIN_VALUE) {
-            view.setBackgroundColor(bgStyle.getColor());
-        }
+            bgImage = oddItemBgBmp;
+        }
+        // Always set, even when null: a recycled row view must lose the background it showed before.
+        view.setBackgroundDrawable(createRowBackground(bgStyle, bgImage));
+    }
+
+    /**
+     * Builds a fresh background for one row. Integer.MIN_VALUE as the style color means no color is
+     * set. When the style has both a color and an image, the color fills the row and the image is
+     * drawn on top of it, so transparent parts of the image show the color. Returns null when the
+     * style has neither.
+     */
+    private Drawable createRowBackground(BackgroundStyle bgStyle, Bitmap bgImage) {
+        boolean hasColor = bgStyle.getColor() != Integer.MIN_VALUE;
+        if (bgImage == null) {
+            return hasColor ? new ColorDrawable(bgStyle.getColor()) : null;
+        }
+        BitmapDrawable imageDrawable = new BitmapDrawable(resources, bgImage);
+        if (!hasColor) {
+            return imageDrawable;
+        }
+        return new LayerDrawable(new Drawable[] {new ColorDrawable(bgStyle.getColor()), imageDrawable});
     }
 
     public abstract OnItemClickListener getItemClickListener();
